The search result screen never says how a search went. The title shows only the keyword, so a search that finds nothing, one the server refuses and one that is still running all leave the same silent screen. Users cannot tell whether to change the keyword or try again.

Let the title keep the keyword first and follow it with a short Chinese note: searching or loading, how many results are shown and whether more may follow, nothing found, or a failed load. The list, paging and pull actions should behave as they do now, and a screen that starts no load keeps today's title.

The title is written once, in initDatas, from the keywords extra, and nothing in the load path touches it again. The callback hands the response to doRes and then finishes the list's loading state through onComplete. Whatever doRes makes of the response stays inside doRes, because it returns void, and its own comment says that codes other than 200 leave the list unchanged without any message and that JSON errors are only logged.

So three different situations can look alike. A search that is answered with an empty page, a search that is answered with a code other than 200 and a response that cannot be parsed all end with no rows and a title holding just the keyword. The first calls for another keyword, the other two for another attempt, and the user has no way to know which applies.

The information already exists at the right moments. doRes knows whether a page was accepted, and it compares the number of items with pagesize to decide on load-more. The row count sits in mData. onFail covers the failures that the callback reports itself. What is missing is a way to carry this out of doRes and a place to show it.

I choose the title as that place. It is a TextView that this screen already owns and fills, so no layout has to change. A toast is the obvious alternative, but it disappears after a moment, while the row count is worth keeping in sight. A separate empty view is another option, but it would probably hide the list, and with it the pull gesture that the user needs for a retry. The superclass onFail may also show something of its own, and a title note does not compete with that.

doRes therefore returns a boolean: true once a page has been taken into the list, false for every other way out that it handles. onSuccess turns that into either a loaded or a failed note. The name onSuccess only means that a response came back, so treating it as a good search without asking doRes would keep the present confusion. I leave the exception handling as it is; a JSONException is still printed, and it now also leads to the false return.

The wording depends on two things: what just happened, and whether there are rows. I pass the first as one of three small int constants, which suits a class that already uses an int for its kind of load. The second I read from mData when the note is written. Since the count always comes from the list itself, it cannot drift from what is in it, even if a refresh and a load-more happen to overlap.

Take the keyword 火锅 with a page size of 10 and a first page of 10 items. Today the title reads 火锅 before, during and after the load. With the new behaviour it reads 火锅（搜索中） once the load begins and 火锅（已显示10条，上拉加载更多） when the page has arrived. If the next page brings 7 items, it ends as 火锅（已显示17条，没有更多了）, because 7 is below 10 and load-more goes off at the same point.

Now take a first load of the same keyword that is answered with code 500. Today the title stays 火锅 over an empty list, exactly as it does for a valid answer with zero items. Afterwards the refused search reads 火锅（加载失败，下拉重试） and the empty one reads 火锅（没有找到相关结果）. That pair is the main reason for the change, so it is the first thing a test should pin down.

The words about further results need the outcome of the page-size comparison, so I keep it in a field and pass the same value to setPullLoadEnable. The branch with true and false collapses into one call that has the same result for every input. Using one value for both also means the title cannot promise more while load-more is being switched off. A failed load leaves the field alone, which is right, because no new page has arrived to change the answer.

I avoid calling the number a total. If the first page fails and the user then manages to load a later page, the list holds only that later page, and a phrase such as "7 in all" would be wrong. Saying that 7 rows are shown is true in every order of events. A full last page is also handled honestly: 10 items out of exactly 10 invite another pull, and the empty page that follows turns the note into 已显示10条，没有更多了.

The same order of events has a sharper corner. If page 0 fails and page 1 then arrives empty, doRes succeeds and mData is still empty, yet nobody has learned that the keyword has no matches. With no rows and pgnm above 0, I therefore give the failed wording rather than the nothing-found wording. Its advice fits, since a refresh asks for page 0 again. For the usual empty answer pgnm is 0 and the nothing-found note appears.

A failure while rows are present must not hide them. If 10 rows are shown and load-more fails, the title becomes 火锅（已显示10条，加载失败）, and the next attempt changes the ending to 加载中. In onFail I write the note after the page has been rolled back, so it sees the settled pgnm. The rollback itself stays limited to onFail; a refused response to load-more does not lower the page today, and that is a separate question I do not want to mix in here.

The initial setText in initDatas stays, so a screen on which no load starts shows what it shows now. The loading note goes at the head of loadData, which covers the first load, a refresh and load-more with a single call. SearchActivity only passes the keyword through KEYWORDS, so nothing changes for it. The header comment and the comment on doRes both need to follow the new behaviour, the latter because "without any message" stops being true for the screen as a whole.

Tests should feed responses through the callback and check the title text: a full page, a short page, an empty first page, a code other than 200, malformed JSON and a failure with rows already present. The case of a failed page 0 followed by an empty page 1 deserves its own check. The one thing to look at by hand is how infoTxt treats a long keyword, since a single-line view probably cuts off the end, and the note sits there. I keep the notes short for that reason.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. The fields pgnm and state are shared between the list listener
  * and the request callback. state 0 means the first load, 1 a refresh from page 0, and 2 the next
  * page; doRes and onFail read both fields when the response arrives. Tapping a result opens the
- * product detail screen for its pid, and the search button opens a new search screen.
+ * product detail screen for its pid, and the search button opens a new search screen. The title
+ * shows the keyword followed by a short note on the search: loading, how many rows are shown and
+ * whether more may follow, nothing found, or a failed load.
  */
 package com.quaratia.xfsc.app.activity.search;
 
@@ -47,6 +49,19 @@
 	 */
 	private int pgnm,state;
 	
+	/** What the note in the title reports: a load has begun, a page was accepted, or it failed. */
+	private static final int NOTE_LOADING = 0;
+	private static final int NOTE_LOADED = 1;
+	private static final int NOTE_FAILED = 2;
+	
+	/** Title view, holding the keyword and, once a load has begun, the note about it. */
+	private TextView TitTxt;
+	/**
+	 * Whether the last accepted page was full, so that more rows may follow; a failed load leaves
+	 * it unchanged.
+	 */
+	private boolean hasMore;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,17 +145,21 @@
 	@Override
 	protected void initDatas() {
 		keywords = getIntent().getStringExtra(KEYWORDS);
-		TextView TitTxt=(TextView) findViewById(R.id.infoTxt);
+		TitTxt=(TextView) findViewById(R.id.infoTxt);
 		TitTxt.setText(keywords);
 		firstLoad();
 	}
 	
 	private void loadData(){
+		showSearchNote(NOTE_LOADING);
 		AsyncHttpClientUtil.getInstance(mContext).Search(keywords, pgnm, new DefaultAsyncCallback(mContext){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				doRes(content);
+				// A response may still carry an error code or broken JSON, so doRes decides
+				// whether the load counts as done.
+				boolean loaded = doRes(content);
+				showSearchNote(loaded ? NOTE_LOADED : NOTE_FAILED);
 				onComplete(xListView, state);
 			}
 			@Override
@@ -150,6 +169,7 @@
 				if (state == 2 && pgnm > 0) {
 					pgnm--;
 				}
+				showSearchNote(NOTE_FAILED);
 				onComplete(xListView, state);
 			}
 			@Override
@@ -169,10 +189,12 @@
 	}
 	
 	/**
-	 * Codes other than 200 leave the list unchanged without any message; JSON errors are only
-	 * logged.
-	 */
-	private void doRes(String response){
+	 * Takes a page of results into the list. Codes other than 200 leave the list unchanged and
+	 * JSON errors are logged; both return false, so that the caller can report the failure.
+	 *
+	 * @return true if the page was accepted, even when it holds no items
+	 */
+	private boolean doRes(String response){
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			int code = jsonObject.getInt("code");
@@ -189,16 +211,53 @@
 				mData.addAll(temp);
 				// A full page means more may follow, so load-more stays on: with pageSize 10, 10
 				// items keep it enabled and 7 turn it off.
-				if (temp.size()>=pagesize) {
-					xListView.setPullLoadEnable(true);
-				} else {
-					xListView.setPullLoadEnable(false);
-				}
+				hasMore = temp.size()>=pagesize;
+				xListView.setPullLoadEnable(hasMore);
 				mAdapter.notifyDataSetChanged();
+				return true;
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+	
+	/**
+	 * Writes the keyword and the note in brackets to the title, for example 火锅（搜索中）.
+	 *
+	 * @param note one of the NOTE_ constants
+	 */
+	private void showSearchNote(int note){
+		TitTxt.setText(keywords + "（" + getSearchNote(note) + "）");
+	}
+	
+	/**
+	 * Words the note from the kind of outcome and the rows now in the list. The count is that of
+	 * the rows shown, not a total: a page that failed earlier may be missing from it.
+	 */
+	private String getSearchNote(int note){
+		if (mData.isEmpty()) {
+			if (note == NOTE_LOADING) {
+				return "搜索中";
+			}
+			// No rows after a later page was accepted means that page 0 never arrived, so it is
+			// not known that nothing matches; a refresh asks for page 0 again.
+			if (note == NOTE_FAILED || pgnm > 0) {
+				return "加载失败，下拉重试";
+			}
+			return "没有找到相关结果";
+		}
+		String shown = "已显示" + mData.size() + "条";
+		if (note == NOTE_LOADING) {
+			return shown + "，加载中";
+		}
+		if (note == NOTE_FAILED) {
+			return shown + "，加载失败";
+		}
+		if (hasMore) {
+			return shown + "，上拉加载更多";
+		}
+		return shown + "，没有更多了";
 	}
 
 
